When an album is opened from the horizontal album strip, nothing in the strip shows which album is open. Every reload or album change rebuilds the strip, so the user can lose their place in a long list of albums. A newly created album is put first in the list, but the strip is not scrolled back to show it.

The strip should mark the opened album as active and keep that mark when the list is reloaded with an equal album. After a rebuild it should bring the active album into view. After a create, it should show the new album. Removing the active album should clear the mark.

The strip in this holder is fully rebuilt every time it changes. showAlbums calls albumContainer.removeAllViews() and then inserts one view per entry of albums through insertAlbum. update calls it with a fresh list, and so do onAlbumCreated and onAlbumRemoved. insertAlbum gives each view its ImageGroup as a tag, marks it clickable and long-clickable, and registers it for the fragment's context menu. A tap goes to onClick, which reads the tag and calls imagesFacet.openImageGroup(album). Nothing in the holder remembers which album that was.

From the user's side this has two effects. First, the views carry no visual state, so nothing distinguishes the album whose images are in the grid from any other. Second, the views are thrown away on every rebuild, so any state set on them would be lost anyway. The facet calls update on reloads, and onRefresh leads to a full reload through the Listener. After such a reload the strip looks the same whichever album was open. Its scroll position is probably whatever the HorizontalScrollView keeps for its offset, not something tied to the open album.

Creation has a similar gap. onAlbumCreated inserts the new album at index 0 so it appears first, as its comment says, and then calls showAlbums. If the user has scrolled far to the right, the new album is added off screen. Nothing scrolls back to show it.

I want one piece of state: the active album, an ImageGroup field. Because the views are rebuilt every time, the mark has to live in the holder and be applied again in insertAlbum. It cannot be set on the views once. insertAlbum therefore calls albumView.setActivated on whether the album is the active one. setActivated is the View state meant for a lasting selection marker. It differs from the transient selected or pressed states. The album layout's background can react to it through a state list. This code already uses android.app.Fragment, so the API level has setActivated.

I compare with equals, not identity. After a reload the facet passes a new list, and its ImageGroup instances are probably not the ones that were tapped. An identity check would drop the mark after every reload. The file already relies on ImageGroup equality, since onAlbumRemoved uses albums.remove(removedAlbum), which matches by equals. A small isActiveAlbum helper that takes an Object does the null check and the equals call. It can be given either a tag or an ImageGroup.

onClick records the active album before calling openImageGroup. If opening the group starts an update from the facet, that rebuild already knows the active album. The tapped view is already built, so rebuilding just to change one view's state would be wasteful. A separate helper therefore walks the children of albumContainer and sets each child's activated state from its tag. A public setActiveAlbum stores the album and runs that walk. onClick uses it, and the facet can later use it to set or clear the mark when it opens a group in some other way or goes back to an overview. getActiveAlbum goes with it. These methods are new, so no current caller is affected.

For scrolling, showAlbums needs the view of the active album. I change insertAlbum to return the view it creates. insertAlbum is private, so only showAlbums calls it. In the loop, showAlbums keeps the first view whose album is active. After the rebuild it posts a smoothScrollTo to that view's left edge. The post is needed because getLeft is only valid after layout. Running the scroll as a posted Runnable on albumScroll probably lets the layout pass after addView happen first. When no album is active, or the active album is not in the list, showAlbums does not scroll and keeps the current behaviour.

onAlbumCreated calls showAlbums and then posts a scroll back to the start. Runnables posted to the same view run in order. So if an active album further along triggered a scroll to itself, the scroll to the start runs after it and wins, and the new album at index 0 ends up in view. The active mark stays on the album the user opened. Creating an album does not open it, so moving the mark would describe the grid wrongly.

onAlbumRemoved clears the active album when the removed album equals it, before the list changes and the strip is rebuilt. Otherwise the holder would keep a reference to an album that no longer exists. A later list with an equal entry could then be marked again by mistake. Removing any other album keeps the mark, and the rebuild scrolls back to the active one. The empty-list case stays as its comment describes: showAlbums still leaves the strip visible with no items. The active album has been cleared by then, so no scroll is posted.

I considered keeping the active view instead of the album, like selectedAlbum does for the context menu. That view is discarded on the next removeAllViews, so the reference would go stale at once. Keeping the ImageGroup and applying it on each rebuild is the only choice that survives the rebuild design. I also considered saving the scroll offset across rebuilds. But an offset says nothing about which album it points at once albums are inserted at the front or removed. Scrolling to the active album's view follows the content, not a pixel value.

Two examples. Take albums [A, B, C] where C sits past the visible width. The user taps C, and later the facet calls update with [A2, B2, C2], where C2 equals C. Today the rebuilt strip has three unmarked views and no scroll is asked for. With the new lines C2's view is activated and a scroll to its left edge is posted. Now the user, with C active, creates D. The list becomes [D, A2, B2, C2] and showAlbums posts a scroll to C2's view. Today no scroll happens at all. With the new lines the scroll to the start runs last, so D is shown at the left and C2 still carries the activated state.

The update entry point keeps its signature and its show-or-hide logic. The facet's calls to update, the setters and the context menu methods work as before. The header comment and the comments on showAlbums, insertAlbum and the create and remove callbacks need a sentence each so they match the new behaviour.

A test should pin down a few things. After onClick on an album view, that view alone is activated. After update with an equal but different ImageGroup instance, the matching view is activated and no other. Removing the active album clears getActiveAlbum, while removing another keeps it. After onAlbumCreated the last scroll request targets offset 0. Updating with a list that lacks the active album marks nothing and keeps the stored album.

@@ -5,6 +5,9 @@
  * dialog, which reports back through the RefreshListener callbacks. Created and removed albums
  * patch the local list and rebuild the strip, while onRefresh asks the Listener for a full reload.
  * Album views carry their ImageGroup as a tag, which the tap and context-menu handlers read.
+ * The album opened by a tap stays marked as active (matched by equals, so it survives reloads)
+ * and is scrolled into view whenever the strip is rebuilt; a newly created album is scrolled
+ * into view instead.
  * setPatient and setImagesService must be called before update or any button tap, because the
  * visibility logic and the dialogs read those fields.
  */
@@ -79,6 +82,12 @@
 	private View selectedAlbum;
 	private HorizontalScrollView albumScroll;
 	private Fragment fragment;
+	/**
+	 * The album last opened from the strip or set through setActiveAlbum, or null. Its view is
+	 * shown in the activated state and scrolled into view whenever the strip is rebuilt. Matching
+	 * uses equals, so an equal album from a reloaded list keeps the mark.
+	 */
+	private ImageGroup activeAlbum;
 
 	public ImagesMaintenanceViewHolder(final View ref,
 			LayoutInflater inflater,
@@ -157,7 +166,8 @@
 
 	/**
 	 * The left button takes the place of the centre one. All album views are discarded and rebuilt
-	 * from albums on every call, so the strip always matches the list order.
+	 * from albums on every call, so the strip always matches the list order. If the active album is
+	 * in the list, the strip is scrolled to its view once layout has happened.
 	 */
 	private void showAlbums() {
 		centerButton.setVisibility(View.GONE);
@@ -169,18 +179,27 @@
 		albumScroll.setVisibility(View.VISIBLE);
 
 		albumContainer.removeAllViews();
+		View activeView = null;
 		for (ImageGroup album : albums) {
 
-			insertAlbum(album);
+			View albumView = insertAlbum(album);
+			if (activeView == null && isActiveAlbum(album)) {
+				activeView = albumView;
+			}
 		}
 		albumContainer.invalidate();
+		if (activeView != null) {
+			scrollToAlbumView(activeView);
+		}
 	}
 
 	/**
 	 * Each view's tag is its ImageGroup, which onClick, onCreateContextMenu, renameAlbum and
-	 * removeAlbum depend on.
-	 */
-	private void insertAlbum(ImageGroup album) {
+	 * removeAlbum depend on. The view is activated if its album is the active one.
+	 * 
+	 * @return the view added to the album container
+	 */
+	private View insertAlbum(ImageGroup album) {
 		ImageAlbumViewHolder item = new ImageAlbumViewHolder(inflater,
 				activity, brandingManager);
 		item.fill(album);
@@ -189,9 +208,11 @@
 		albumView.setClickable(true);
 		albumView.setTag(album);
 		albumView.setOnClickListener(this);
+		albumView.setActivated(isActiveAlbum(album));
 		albumContainer.addView(albumView);
 
 		fragment.registerForContextMenu(albumView);
+		return albumView;
 	}
 
 	/**
@@ -202,10 +223,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Taps on views whose tag is not an ImageGroup are ignored.
+		// Taps on views whose tag is not an ImageGroup are ignored. The tapped album becomes the
+		// active one before it is opened, so a rebuild started by opening it keeps the mark.
 		if (v.getTag() instanceof ImageGroup) {
 			ImageGroup album = (ImageGroup) v.getTag();
 			if (album != null) {
+				setActiveAlbum(album);
 				imagesFacet.openImageGroup(album);
 			}
 		}
@@ -285,6 +308,59 @@
 	}
 
 	/**
+	 * @return the album currently marked as active, or null
+	 */
+	public ImageGroup getActiveAlbum() {
+		return activeAlbum;
+	}
+
+	/**
+	 * Marks the given album as active and updates the activated state of the album views already
+	 * in the strip, without rebuilding it. Passing null clears the mark.
+	 * 
+	 * @param album
+	 *            the album to mark, or null
+	 */
+	public void setActiveAlbum(ImageGroup album) {
+		this.activeAlbum = album;
+		markActiveAlbum();
+	}
+
+	private boolean isActiveAlbum(Object candidate) {
+		return activeAlbum != null && activeAlbum.equals(candidate);
+	}
+
+	private void markActiveAlbum() {
+		for (int i = 0; i < albumContainer.getChildCount(); i++) {
+			View child = albumContainer.getChildAt(i);
+			child.setActivated(isActiveAlbum(child.getTag()));
+		}
+	}
+
+	/**
+	 * Posted so that the view's position is read after layout.
+	 */
+	private void scrollToAlbumView(final View albumView) {
+		albumScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				albumScroll.smoothScrollTo(albumView.getLeft(), 0);
+			}
+		});
+	}
+
+	private void scrollToStart() {
+		albumScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				albumScroll.smoothScrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.sap.mobile.healthcare.emr.ui.facets.images.albums.ImagesAlbumManagement.RefreshListener#onRefresh()
@@ -303,9 +379,11 @@
 	@Override
 	public void onAlbumCreated(ImageGroup newAlbum) {
 		// The new album goes to index 0, so it appears first. showAlbums switches from the empty
-		// state to the strip if the list was empty before.
+		// state to the strip if the list was empty before. The scroll to the start is posted after
+		// any scroll to the active album, so the new album ends up in view.
 		albums.add(0, newAlbum);
 		showAlbums();
+		scrollToStart();
 	}
 
 	/**
@@ -317,7 +395,10 @@
 	public void onAlbumRemoved(ImageGroup removedAlbum) {
 		// Removes the first entry equal to removedAlbum. If the list becomes empty, showAlbums
 		// still leaves the strip visible, now with no items, rather than switching to the empty
-		// state.
+		// state. Removing the active album clears the mark.
+		if (isActiveAlbum(removedAlbum)) {
+			activeAlbum = null;
+		}
 		albums.remove(removedAlbum);
 		showAlbums();
 
